Reading a OneOfFeedArticle asks the decoder whether its elements can be read strictly in order, then ignores the answer and always asks for element indices. A decoder that says yes and has nothing useful to say about indices makes the read fail, or gives an article with all three variants null although the data holds one.

Please make reading respect that answer: when the decoder is sequential, appNews, promotionVideo and topics should be read in their declared order without index requests. Decoders that say no, and everything that is written, must behave as they do today.

The fault is in how deserialize opens the structure. It calls decodeSequentially on the composite decoder as a bare statement, so the boolean that comes back is dropped. Whatever the decoder says, the code goes on to a loop that calls decodeElementIndex until it gets -1. The question is asked and the answer never has any effect.

That boolean has a definite meaning in kotlinx.serialization. True means the elements stand in the input in the order the descriptor declares them, so the caller may fetch them one after another without asking which comes next. False means the caller has to ask. A compact binary format without field names is the typical case for true, because position is the only thing that tells one element from another there.

As I understand the library's contract, a decoder that can read in order is still expected to support index requests, since a serializer is free never to ask. So a careful decoder probably survives the present code. But this serializer does ask, and a decoder that has just answered yes can reasonably take it that no index request will follow. One that keeps no index state has nothing sensible to return, and then the result depends on how it happens to misbehave.

Take a sequential input whose three positions hold null, a promotion video P and null, and a decoder that answers true and returns -1 from decodeElementIndex. Under the present lines the loop ends on its first turn with seenMask at 0, and the constructor, finding every bit clear, sets all three fields to null. P is lost with no error. If the decoder throws on an index request instead, that exception leaves deserialize and there is no article at all.

With the new lines the same decoder is asked for elements 0, 1 and 2 in turn, and gives null, P and null. The mask passed on is 7, since all three positions have been read, and the constructor keeps each argument as it came: appNews null, promotionVideo P, topics null. No index is requested at any point.

The silent case matters more than the loud one, because the feed response body holds a list of these articles and reads it through an array list serializer. If one article finishes without consuming its three positions, the next probably starts in the middle of the leftover data. One wrongly empty article can therefore spoil the rest of the list, and the place where it finally fails may be far from the cause.

The smallest remedy would be to drop the decodeSequentially call and read by index always. That is legal, and it would at least stop asking a question whose answer is ignored. It would still do nothing for a decoder that only works in order, though, and that is the case that goes wrong. Using the answer is the better course, and it costs one branch.

I considered putting both ways of reading into deserialize itself, but two sets of three values and a loop inside one branch would be hard to follow. I prefer deserialize to open the structure, choose a way, close the structure and return the article, with one private helper for each way. The loop then keeps its shape inside the index helper, and the in-order helper is three reads and a constructor call. endStructure now runs after the article is built rather than before; the four-argument constructor only assigns fields when no element is required, so nobody can notice.

Once there are two readers, the bare numbers become a hazard. Index 1 and bit 2 both mean promotionVideo, and the in-order reader adds a combined value of 7 on top. I want the positions and bits named once in the serializer, with each bit derived from its position, and used by both readers, by serialize and by the constructor that interprets the mask. For a sequential format the write order and the read order must be the same three positions, so sharing the names with serialize belongs to this work. The values stay 0, 1, 2 and 1, 2, 4.

In the in-order reader every bit should be set even when the value is null. The position was present and was read, so marking it is accurate, and the constructor then stores the null it was given, which is the same field value a clear bit would produce. Working out the mask from which values are non-null would give the same article with more code. The previous value passed to each read is null, because no element can arrive twice when each position is read exactly once.

The index reader must not change in what it does. For a decoder that answers false, then gives index 1 and then -1, the present lines read the promotion video, set the mask to 2 and leave the other two null. The new lines do exactly the same. A repeated key still hands the earlier value to the decoder, and an index other than -1, 0, 1 or 2 still raises UnknownFieldException.

On the writing side, serialize leaves out a null element when shouldEncodeElementDefault returns false for it. The comment there says an omitted null reads back as null because its bit stays clear, and that now holds only for the index way of reading. A format read in order has to answer true so that all three positions are written, or the later ones shift. That decision belongs to the format and not to this class, so I leave the conditions and the output alone and correct the comment. The description at the top of the file also has to mention both ways of reading.

The one difference a caller can notice is limited to decoders that answer true: they now receive three element reads and no index requests. That includes well-behaved ones which coped with indices before; for them the article should come out the same. Nothing changes in the public constructors or fields.

A test should use a small fake decoder that answers true, throws from decodeElementIndex, and serves null, a promotion video and null; it should check the three fields, that the elements were requested as 0, 1, 2, and that endStructure was called once. Running two articles back to back through it would pin down that each one consumes exactly its own positions. A second fake that answers false and returns 1 and then -1 guards the index way, and one that returns 3 should still produce UnknownFieldException. A check that a JSON round trip of an article with only topics is unchanged would round this off.

@@ -1,7 +1,9 @@
 /*
  * Groups three optional, nullable article variants (appNews, promotionVideo and topics) with its
- * kotlinx.serialization serializer. deserialize collects whichever of the three arrive and marks
- * each in a bit mask. The four-argument constructor then keeps a value only where its bit is set.
+ * kotlinx.serialization serializer. deserialize reads all three in declared order when the decoder
+ * says it is sequential, and otherwise collects whichever of them arrive by index. Either way it
+ * marks what it read in a bit mask. The four-argument constructor then keeps a value only where its
+ * bit is set.
  * serialize skips a null element unless the format asks for defaults. Nothing in this class limits
  * how many variants are set, so none, one, two or all three are accepted.
  */
@@ -40,6 +42,18 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions. They must follow the order of the addElement calls below, because a
+        // sequential format identifies an element by its position alone.
+        private static final int APP_NEWS_INDEX = 0;
+        private static final int PROMOTION_VIDEO_INDEX = 1;
+        private static final int TOPICS_INDEX = 2;
+
+        // The mask bit of each element, as the four-argument constructor expects it.
+        private static final int APP_NEWS_BIT = 1 << APP_NEWS_INDEX;
+        private static final int PROMOTION_VIDEO_BIT = 1 << PROMOTION_VIDEO_INDEX;
+        private static final int TOPICS_BIT = 1 << TOPICS_INDEX;
+        private static final int ALL_BITS = APP_NEWS_BIT | PROMOTION_VIDEO_BIT | TOPICS_BIT;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -61,12 +75,36 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final OneOfFeedArticle deserialize(Decoder decoder) {
-            Object appNews;
-            Object promotionVideo;
-            Object topics;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            OneOfFeedArticle article;
+            if (composite.decodeSequentially()) {
+                article = decodeInOrder(composite, serialDescriptor);
+            } else {
+                article = decodeByIndex(composite, serialDescriptor);
+            }
+            composite.endStructure(serialDescriptor);
+            return article;
+        }
+
+        /**
+         * Reads the three elements one after another, for a decoder that answered true to
+         * decodeSequentially. Such a decoder need not be able to name the next element, so
+         * decodeElementIndex is never called here.
+         */
+        private static OneOfFeedArticle decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            // Each position is read exactly once, so there is never a previous value to pass.
+            Object appNews = composite.decodeNullableSerializableElement(serialDescriptor, APP_NEWS_INDEX, FeedAppNews.$serializer.INSTANCE, null);
+            Object promotionVideo = composite.decodeNullableSerializableElement(serialDescriptor, PROMOTION_VIDEO_INDEX, FeedPromotionVideo.$serializer.INSTANCE, null);
+            Object topics = composite.decodeNullableSerializableElement(serialDescriptor, TOPICS_INDEX, FeedTopics.$serializer.INSTANCE, null);
+            // All positions were present, so all bits are set; an absent variant was read as null.
+            return new OneOfFeedArticle(ALL_BITS, (FeedAppNews) appNews, (FeedPromotionVideo) promotionVideo, (FeedTopics) topics);
+        }
+
+        /**
+         * Reads whichever elements the decoder reports, in any order, until it reports the end.
+         */
+        private static OneOfFeedArticle decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             Object appNewsValue = null;
             boolean reading = true;
             int seenMask = 0;
@@ -78,29 +116,25 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == APP_NEWS_INDEX) {
                     // The previous value is passed so the decoder can merge with it or replace it
                     // if the key repeats; the other two branches do the same.
-                    appNewsValue = composite.decodeNullableSerializableElement(serialDescriptor, 0, FeedAppNews.$serializer.INSTANCE, appNewsValue);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    promotionVideoValue = composite.decodeNullableSerializableElement(serialDescriptor, 1, FeedPromotionVideo.$serializer.INSTANCE, promotionVideoValue);
-                    seenMask |= 2;
+                    appNewsValue = composite.decodeNullableSerializableElement(serialDescriptor, APP_NEWS_INDEX, FeedAppNews.$serializer.INSTANCE, appNewsValue);
+                    seenMask |= APP_NEWS_BIT;
+                } else if (index == PROMOTION_VIDEO_INDEX) {
+                    promotionVideoValue = composite.decodeNullableSerializableElement(serialDescriptor, PROMOTION_VIDEO_INDEX, FeedPromotionVideo.$serializer.INSTANCE, promotionVideoValue);
+                    seenMask |= PROMOTION_VIDEO_BIT;
                 } else {
-                    if (index != 2) {
+                    if (index != TOPICS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    topicsValue = composite.decodeNullableSerializableElement(serialDescriptor, 2, FeedTopics.$serializer.INSTANCE, topicsValue);
-                    seenMask |= 4;
+                    topicsValue = composite.decodeNullableSerializableElement(serialDescriptor, TOPICS_INDEX, FeedTopics.$serializer.INSTANCE, topicsValue);
+                    seenMask |= TOPICS_BIT;
                 }
             }
-            composite.endStructure(serialDescriptor);
-            appNews = appNewsValue;
-            promotionVideo = promotionVideoValue;
-            topics = topicsValue;
             // Example: input with only promotionVideo gives mask 2, so appNews and topics end up
             // null.
-            return new OneOfFeedArticle(seenMask, (FeedAppNews) appNews, (FeedPromotionVideo) promotionVideo, (FeedTopics) topics);
+            return new OneOfFeedArticle(seenMask, (FeedAppNews) appNewsValue, (FeedPromotionVideo) promotionVideoValue, (FeedTopics) topicsValue);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -114,15 +148,16 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             OneOfFeedArticle.Companion companion = OneOfFeedArticle.Companion;
             // An element is written only when shouldEncodeElementDefault returns true for it or its value is non-null. An omitted
-            // null reads back as null because its bit stays clear.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || oneOfFeedArticle.appNews != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, FeedAppNews.$serializer.INSTANCE, oneOfFeedArticle.appNews);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || oneOfFeedArticle.promotionVideo != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, FeedPromotionVideo.$serializer.INSTANCE, oneOfFeedArticle.promotionVideo);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || oneOfFeedArticle.topics != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, FeedTopics.$serializer.INSTANCE, oneOfFeedArticle.topics);
+            // null reads back as null by index because its bit stays clear. A format that is read
+            // in order has to return true here, so that all three positions are written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, APP_NEWS_INDEX) || oneOfFeedArticle.appNews != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, APP_NEWS_INDEX, FeedAppNews.$serializer.INSTANCE, oneOfFeedArticle.appNews);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, PROMOTION_VIDEO_INDEX) || oneOfFeedArticle.promotionVideo != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, PROMOTION_VIDEO_INDEX, FeedPromotionVideo.$serializer.INSTANCE, oneOfFeedArticle.promotionVideo);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, TOPICS_INDEX) || oneOfFeedArticle.topics != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, TOPICS_INDEX, FeedTopics.$serializer.INSTANCE, oneOfFeedArticle.topics);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -159,17 +194,17 @@
         }
         // A clear bit forces null even when the argument is non-null; for example, seen 0 always
         // yields an all-null instance.
-        if ((seen & 1) == 0) {
+        if ((seen & $serializer.APP_NEWS_BIT) == 0) {
             this.appNews = null;
         } else {
             this.appNews = appNews;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & $serializer.PROMOTION_VIDEO_BIT) == 0) {
             this.promotionVideo = null;
         } else {
             this.promotionVideo = promotionVideo;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & $serializer.TOPICS_BIT) == 0) {
             this.topics = null;
         } else {
             this.topics = topics;
